Choosing a language can only store a bare language. Whatever string is stored is turned whole into the language of the Locale that gets applied, so there is no way to keep a country with it. Traditional and Simplified Chinese both end up as plain "zh", and Brazilian Portuguese cannot be told apart from other Portuguese. A stored value such as "zh_TW" or "pt-BR" should apply that language together with its region. Screens should also be able to read the stored choice back as that same full locale. Existing stored values must behave as they do now.

Today setLocale persists the string it is given and then calls updateResources or updateResourcesLegacy, depending on the API level. Both build the locale with new Locale(language). That constructor treats its one argument as a language only. A stored "zh_TW" therefore becomes a Locale whose language is the whole string and whose country is empty. The comment in updateResources says as much: the whole string is used as the language, with no country part. So although the supported-language list tells the Chinese options apart by country, the applied configuration never carries one. The region-specific resources the list offers cannot be reached through setLocale.

I want a stored value of the form language, separator, region to produce a Locale with that country. The separator can be "_" (Java style) or "-" (tag style). Every other string should keep today's behaviour exactly. One small private helper that turns the stored string into a Locale does this, and both update paths call it instead of the bare constructor. Because both paths go through the same helper, the API 24+ path and the legacy path cannot drift apart.

I also want a public way to read the choice back as a Locale. getLanguage returns the raw string, and a caller that feeds it to new Locale would hit the same problem again. A small getSelectedLocale(Context) that runs getLanguage through the same helper gives screens the locale exactly as it is applied. getLanguage itself stays as it is, since its string form is what gets stored and probably what callers pass back into setLocale.

I considered Locale.forLanguageTag, which is in the standard library. It only understands "-", though, and it maps anything malformed to an undetermined locale, so it would change what happens to odd strings already in preferences. Splitting by hand lets me be strict. The string is split once on "_" or "-". The result is used only when the first part is non-empty and the second part looks like a region: two letters or three digits. Otherwise the helper falls back to new Locale(language), which is today's result.

The strictness matters for the edge cases. A stored "zh-hant" looks like a server variant, and "hant" is not a region. So it still becomes a Locale with language "zh-hant", exactly as now, and not a made-up country "HANT". A plain "ja" has no separator and is unchanged. "_TW" has an empty language part and also falls back. Something like "en-us" does change: it now applies English with country US, where before it applied a nonsense language "en-us". That is the intended improvement. A null string still fails as it does now, because both the old constructor and split reject null.

Two examples. For "zh_TW", the current lines apply a Locale with language "zh_tw" and country "", which matches no resource qualifier. The new lines apply language "zh" with country TW. For "es", the current and new lines both give language "es" with no country. Locale.setDefault receives the same richer locale, so the fallback in getLanguage still gets only the language part. That is unchanged in shape.

Nothing else in the class needs to move. The supported-language list, isSupportedLocale and serverLangTransform work on Locales supplied by their callers. Callers such as the wallet, login and API code pass a Locale to serverLangTransform, often the session's locale, not the stored string, so their results stay the same. The only comments that become false are the one in updateResources, which I reword, and the setLocale description, which I extend to say which forms are accepted.

A test should cover several cases. The helper should map "zh_TW" and "zh-TW" to zh_TW, and "pt-BR" to pt_BR. "ja", "zh-hant" and "_TW" should give exactly what new Locale gives for the whole string. getSelectedLocale after setLocale(context, "zh_HK") should return a Locale whose country is HK. Fed to isSupportedLocale, that locale is accepted through the Traditional option.

@@ -66,6 +66,14 @@
         return getPersistedData(context, Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Returns the stored language as a Locale, read the same way setLocale applies it, so a stored
+     * "zh_TW" gives language zh with country TW rather than a bare language.
+     */
+    public static Locale getSelectedLocale(Context context) {
+        return toLocale(getLanguage(context));
+    }
+
     private static String getPersistedData(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
@@ -257,8 +265,27 @@
     }
 
     /**
+     * Turns a stored language string into a Locale. A plain code such as "ja" becomes a Locale with
+     * no country. A code followed by "_" or "-" and a region of two letters or three digits, such as
+     * "zh_TW" or "pt-BR", keeps the region as the country. Any other string is used whole as the
+     * language, as before.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[_-]", 2);
+        if (parts.length == 2 && !parts[0].isEmpty() && isRegionCode(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(language);
+    }
+
+    private static boolean isRegionCode(String region) {
+        return region.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
+
+    /**
      * Stores the language before applying it. On API 24 and later the new configuration lives only
-     * in the returned Context, so the caller must use that Context.
+     * in the returned Context, so the caller must use that Context. The language may carry a region,
+     * as in "zh_TW" or "zh-TW", which is applied as the country.
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
@@ -271,8 +298,8 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
-        // The whole string is used as the language, with no country part.
-        Locale locale = new Locale(language);
+        // A "_" or "-" followed by a region sets the country; otherwise the whole string is the language.
+        Locale locale = toLocale(language);
         // Also changes the JVM default, which getLanguage uses as its fallback.
         Locale.setDefault(locale);
 
@@ -284,7 +311,7 @@
     }
 
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         android.content.res.Resources resources = context.getResources();
